The comment list adapter merges pages blindly. When a refresh or a load-more page overlaps what the list already shows, the same comment appears twice, and handing the adapter the list it already displays makes the merge loop grow that list without end. Refreshing and loading more should show each comment once, and the newest copy should win on refresh. The existing order rules must hold: refreshed entries go on top and loaded entries go at the bottom. The activity should also be able to tell how many genuinely new comments a merge brought in, for example to stop asking for more.

Today setMore walks datasMore.info by index and appends every entry to infoList. setRefresh walks infoList and appends every current entry to datasRefresh.info, then adopts that list. Neither one compares entries. Paged timeline requests commonly overlap at their edges. The activity reads adapter.getItem(0) as topStatuses, probably to anchor the refresh request at the newest entry shown, and a service that answers such a request inclusively returns that top entry again. Take existing [a,b] and a refresh page [c,a]. The present setRefresh produces [c,a,a,b], so comment a is shown twice. A load-more page that repeats the last entry shown produces the same kind of repeat at the bottom.

There is a worse case hidden in the loop bounds. Both loops re-read size() on every pass over a list they are growing. Suppose setMore receives a data object whose info is the very list the adapter holds, which is possible because the constructor keeps datas.info itself and not a copy. Then i never reaches the size, and the loop appends until memory runs out. setRefresh has the same shape when datasRefresh.info is infoList. The activity passes objects named listStatuses into the constructor, setMore and setRefresh alike, so this aliasing is not far-fetched. Once overlapping entries are skipped, this case becomes harmless: everything on the page is already shown, so nothing is appended. The bounds also need care, and I fix the size before looping so that nothing appended during the loop is ever visited again.

I need a notion of "the same comment". The adapter reads only head, origtext, nick, from, timestamp and isvip from QQUserTimeLineInfo. The model class probably carries an identifier as well, but nothing here uses one, and I do not want the merge to depend on a field this code has never touched. The combination of timestamp, nick and origtext is a good practical identity for a comment. One author does not post the same text twice in the same second, and two different authors have different nicks. I leave out head and from, because they only describe the author or client, and they could change between two fetches of the same comment. isvip is left out for the same reason.

I build the key as a string: String.valueOf(info.timestamp), then a NUL separator, then nick, then another NUL separator, then origtext. String.valueOf works whatever primitive or object type timestamp is, and string concatenation turns a null nick or origtext into the text "null" instead of throwing. The NUL character is used as the separator because it does not show up in timestamps or nicks. That keeps the fields from running into each other in a way that could make two different entries produce the same key. A small private static entryKey builds this key, and collectKeys turns a list into a HashSet of keys. That needs imports for HashSet and Set next to the existing List import.

An alternative is to give QQUserTimeLineInfo an equals and hashCode and use list.contains. That belongs to another class, and other code probably compares these objects by reference. It would also make every merge quadratic. A set of keys rebuilt on each call costs one pass over the current list. I considered keeping a key set as a field in step with infoList, but the list is shared with the caller's data object and may change behind the adapter's back. Rebuilding the set per call is cheap and always correct.

The merged order stays as it is. setMore still appends to the end of infoList in page order, so the list held by the original data object still grows in place, as the constructor comment and the class header describe. The only difference is that an entry whose key is already present is skipped. That covers both entries already shown and repeats earlier on the same page, because each key is added to the set as its entry is accepted.

setRefresh still puts the incoming entries in front, modifies the incoming list in place and adopts it. It now does two more things. First, a repeat inside the incoming list is removed, keeping its first copy, so the adopted list has no internal duplicates. Second, a current entry whose key matches an incoming one is not appended. On refresh the incoming copy is the fresher one, so it is the copy that stays, and it keeps its place near the top. In the [a,b] plus [c,a] example the new result is [c,a,b]. The old result was [c,a,a,b].

Both methods now return the number of entries that were not shown before the call. This changes the return type from void to int. Every existing call site uses these methods as statements, so they still compile and behave as before. Callers can now tell an empty or fully overlapping page from a real one, which is useful for stopping a load-more that only returns known entries.

For setRefresh the count covers only incoming entries whose key was not among the current keys. In the example that count is 1, for c. Current entries that are carried over below are not counted, because they were shown already. For setMore the count is simply the number of entries appended.

Both methods still call notifyDataSetChanged unconditionally. Skipping the call when nothing was added would change behaviour that a list view might rely on, and the task does not ask for it. datasMore.info and datasRefresh.info must still be non-null, as today. I am not adding null guards because the task is about merging.

In setRefresh the in-place removal loop advances its index only when it keeps an entry, so no element is skipped after a removal. It also computes the current keys before touching the incoming list. That matters in the aliased case: if incoming is infoList, removing internal repeats shrinks infoList as well. Every entry then already has its key in the fresh set, so the carry-over loop appends nothing. The carry-over loop reads this.infoList.size() once, after the removals, and adding each key to the fresh set as it goes also drops any repeats inside the old list.

A second example for setMore: existing [a,b] and a page [b,c,c,d]. The old code gives [a,b,b,c,c,d]. The new code gives [a,b,c,d] and returns 2. Passing the adapter's own data object to setMore used to loop forever. Now it appends nothing and returns 0.

Entries that differ only in head, from or isvip count as the same comment. On refresh the incoming copy is the one displayed, which is the sensible outcome. On load more the already-shown copy stays, which is also acceptable, since the loaded page is older data. getItemId still returns the position, and getView is untouched. The class header has to be corrected, because it currently says both methods merge every entry. The comments inside both methods also need updating so they describe the skipping and the return value.

Tests should pin down the following. The refresh example should give [c,a,b] with a return of 1, and the adopted list should be the incoming object. The load-more example should give [a,b,c,d] with a return of 2, appended to the original data object's list. Passing the adapter's own data to either method should change nothing and return 0. A page with only new entries should behave exactly as before. Two entries with the same nick and timestamp but different origtext must both be kept.

@@ -2,7 +2,10 @@
  * A list adapter that shows the entries of a QQUserTimeLineData, one row per entry, each row built
  * from the shared item layout. The adapter starts out using the same list object as the data
  * passed in. setMore adds a page of entries to the end of that list. setRefresh puts the incoming
- * entries in front of the current ones and adopts the incoming list. Both then call
+ * entries in front of the current ones and adopts the incoming list. An entry counts as already
+ * shown when its timestamp, nick and origtext match another one; setMore skips such entries and
+ * setRefresh keeps the incoming copy and drops the older one, so overlapping pages never show a
+ * comment twice. Both return how many entries were not shown before and then call
  * notifyDataSetChanged. getView reuses rows through a ViewHolder kept in the row's tag, and fills
  * the avatar, text, nick, source, relative time from QQUtil.converTime and the VIP badge.
  */
@@ -23,7 +26,9 @@
 import com.lz.activity.changzhi.core.weibo.tengxun.sdk.model.QQUserTimeLineData;
 import com.lz.activity.changzhi.core.weibo.tengxun.sdk.model.QQUserTimeLineInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QQCommentAdapter extends BaseAdapter {
 
@@ -40,24 +45,59 @@
 	private List<QQUserTimeLineInfo> infoList;
 
 	/** 加载更多方法 **/
-	public void setMore(QQUserTimeLineData datasMore) {
+	public int setMore(QQUserTimeLineData datasMore) {
 		// datasMore.info must not be null or this throws; its entries are appended in order after
-		// the current ones, so the list held by the original data object grows too.
-		for (int i = 0; i < datasMore.info.size(); i++) {
-			this.infoList.add(datasMore.info.get(i));
+		// the current ones, so the list held by the original data object grows too. An entry that
+		// is already shown, or that repeats an earlier one on the same page, is skipped. The size
+		// is read once, so passing the adapter's own list appends nothing instead of looping.
+		Set<String> shown = collectKeys(this.infoList);
+		List<QQUserTimeLineInfo> page = datasMore.info;
+		int count = page.size();
+		int added = 0;
+		for (int i = 0; i < count; i++) {
+			QQUserTimeLineInfo info = page.get(i);
+			if (shown.add(entryKey(info))) {
+				this.infoList.add(info);
+				added++;
+			}
 		}
 		notifyDataSetChanged();
+		return added;
 	}
 
 	/** 刷新方法 **/
-	public void setRefresh(QQUserTimeLineData datasRefresh) {
+	public int setRefresh(QQUserTimeLineData datasRefresh) {
 		// The current entries go after the incoming ones: refreshing [c,d] onto existing [a,b]
 		// gives [c,d,a,b]. The incoming list is modified in place and becomes the adapter's list.
-		for (int i = 0; i < this.infoList.size(); i++) {
-			datasRefresh.info.add(this.infoList.get(i));
-		}
-		this.infoList = datasRefresh.info;
+		// A repeat inside the incoming list is removed, keeping its first copy, and a current
+		// entry that matches an incoming one is dropped, so refreshing [c,a] onto [a,b] gives
+		// [c,a,b]. The return value counts only incoming entries that were not shown before.
+		List<QQUserTimeLineInfo> incoming = datasRefresh.info;
+		Set<String> shown = collectKeys(this.infoList);
+		Set<String> fresh = new HashSet<String>();
+		int added = 0;
+		int i = 0;
+		while (i < incoming.size()) {
+			String key = entryKey(incoming.get(i));
+			if (!fresh.add(key)) {
+				incoming.remove(i);
+			} else {
+				if (!shown.contains(key)) {
+					added++;
+				}
+				i++;
+			}
+		}
+		int count = this.infoList.size();
+		for (int j = 0; j < count; j++) {
+			QQUserTimeLineInfo info = this.infoList.get(j);
+			if (fresh.add(entryKey(info))) {
+				incoming.add(info);
+			}
+		}
+		this.infoList = incoming;
 		notifyDataSetChanged();
+		return added;
 	}
 
 	public QQCommentAdapter(Context context, QQUserTimeLineData datas) {
@@ -169,6 +209,27 @@
 		return convertView;
 	}
 
+	/** Separator between the fields of an entry key; it does not occur in timestamps or nicks. **/
+	private static final char KEY_SEPARATOR = '\u0000';
+
+	/**
+	 * Key that identifies an entry by its timestamp, nick and origtext. Two entries with the same
+	 * key are treated as the same comment when pages are merged.
+	 */
+	private static String entryKey(QQUserTimeLineInfo info) {
+		return String.valueOf(info.timestamp) + KEY_SEPARATOR + info.nick
+				+ KEY_SEPARATOR + info.origtext;
+	}
+
+	/** Keys of all entries in the given list. **/
+	private static Set<String> collectKeys(List<QQUserTimeLineInfo> list) {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			keys.add(entryKey(list.get(i)));
+		}
+		return keys;
+	}
+
 	/**
 	 * ViewHolder控件集
 	 *
